The image download entry point does too much in one block. Showing the loading layout, working out the storage folder, creating it, naming the file, building the download request and wiring its three observer listeners are all written inline. The file name is assigned in an awkward chained assignment split across lines, and the folder names and date pattern are literals buried in the middle of the flow. The method should read as a short sequence of steps, with each storage and request detail stated once in its own place. Downloads must behave exactly as they do now.

At present `downloadImage` is one long static method. It makes the loading layout visible and creates an `ImageDownloader` with the subfolder literal "temp/imgs". It logs the URL and initialises `PRDownloader`. Then it does the storage work inline. It builds `downloader.directory` from `getExternalFilesDir(null)`, the "/legend/" literal, the subfolder and a trailing slash, and calls `mkdirs`. After that it formats the current time with "yyyyMMddHHmmss" and appends ".jpg". It assigns the result to both a local and `downloader.fileName` in one chained statement that wraps onto a tab-indented continuation line. It then makes a `DownloadRequestBuilder` only to call `build()` on it once, and sets the start, pause and progress listeners. Finally it starts the request and attaches the `BackgroundDownloadCallback`.

The problem is not a bug but readability and locality. Three different concerns are interleaved in one method. One is preparing the folder, one is choosing a file name, and one is assembling the request with its observers. The interesting parts of the flow are where the UI is touched, where the request is started and where the callback is attached. They are hard to see between the storage arithmetic and the builder temporaries. The literals that define where files land and how they are named sit in the middle of the code. So anyone who wants to know the storage layout has to read the whole method.

I plan to lift the three concerns into small private static helpers next to `downloadImage`. One fills `downloader.directory` and creates the folder. One returns a fresh time-stamped file name. One takes the downloader and that name, records the name on the downloader, builds the request, hooks up the three observer listeners and returns it. The literal "temp/imgs", the "/legend/" root and the date pattern become private constants at the top of the class. `downloadImage` then reads as: show the layout, make the downloader, log, initialise, prepare the folder, build the request, start it, log and attach the callback.

The code suggests another option: turning these into instance methods on the helper, or moving the folder logic into `ImageDownloader` itself. I am not doing either. `downloadImage` is public and static, and `DownloadButtonListener` calls it as `ImageBackgroundHelper.downloadImage(listener.helper, ...)`, so its signature stays. Moving behaviour into `ImageDownloader` would mean changing a class in another package that other code probably relies on. Private static helpers keep every change inside this class and change nothing callers can see. The constants are private for the same reason: they are not an invitation for other classes to depend on them.

Order matters here, and I keep it exactly. The folder is still prepared after `PRDownloader.initialize` and before the name is chosen. The name is still stored on the downloader before the request is built. The three observer listeners are still set before `request.start(downloader)`. The `BackgroundDownloadCallback` is still attached only after start, as the existing comment says. I am deliberately not moving that assignment before start. `ImageDownloader` skips UI updates while its listener is null, so moving it would change behaviour rather than tidy it, and this is meant to be a pure restructuring.

Comments move with the code they describe. The folder example, with its note that `mkdirs` creates missing parents and returns false without error when the folder exists, goes onto the folder helper. The one-second-resolution warning goes onto the file name helper. Both still hold word for word, because the path expression and the date pattern are unchanged. The "Files go to the temp/imgs subfolder" comment stays true, since the constant holds that same string. The comment about the downloader receiving completion and error stays right above `start`. The class header still describes the method accurately: it shows the loading layout, prepares a file under the external files directory and starts a request whose completion and error go to the downloader.

Here is an example. Suppose a download starts at 14:07:09 on 5 March 2024. The current code sets `downloader.directory` to the external files directory followed by "/legend/temp/imgs/", creates it if needed, and names the file "20240305140709.jpg". With the helpers, the folder helper builds the same string from `STORAGE_ROOT` ("/legend/") and `downloader.subFolder` ("temp/imgs"), plus "/". The name helper formats the same instant with the same pattern and also returns "20240305140709.jpg". The request is built from the identical url, directory and name. Two downloads started within the same second still target the same file under both versions, and the kept comment still says so.

The edge cases stay as they were. If `getExternalFilesDir(null)` returns null, string concatenation still yields a path starting with "null", exactly as before. A fresh `SimpleDateFormat` is still created per call, so there is no new shared state and no thread-safety concern. `PRDownloader.initialize` still runs on every call. No new imports are needed, because `File`, `SimpleDateFormat`, `Date`, `DownloadRequest` and `DownloadRequestBuilder` are already imported. The builder is now used without a named local, but it is still constructed with the same three arguments.

A test should check that after `downloadImage` the downloader's directory ends with "/legend/temp/imgs/". It should check that the file name matches fourteen digits followed by ".jpg" and is the name the request was built with. The three observer listeners should be set before start, and the callback should be non-null once the method returns. The name helper can be checked on its own for that format. None of this depends on the split, so the same checks should pass against the current code and the restructured code.

@@ -38,6 +38,19 @@
 
 public class ImageBackgroundHelper {
     /**
+     * Subfolder, under the storage root, that picked background images are downloaded into.
+     */
+    private static final String IMAGE_SUBFOLDER = "temp/imgs";
+    /**
+     * Folder inside the app's external files directory that holds all downloaded images.
+     */
+    private static final String STORAGE_ROOT = "/legend/";
+    /**
+     * Timestamp pattern used to name downloaded files.
+     */
+    private static final String FILE_NAME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Boxed flag read and cleared by the scroll listener before it loads the next page.
      */
     public Boolean loading = false;
@@ -53,24 +66,12 @@
     public static void downloadImage(ImageBackgroundHelper helper, String url) {
         helper.loadingLayout.setVisibility(View.VISIBLE);
         // Files go to the temp/imgs subfolder.
-        ImageDownloader downloader = new ImageDownloader(helper.context, url, "temp/imgs");
+        ImageDownloader downloader = new ImageDownloader(helper.context, url, IMAGE_SUBFOLDER);
         Log.i("ImageDonloaderHelper", "init:  " + downloader.url);
         // Initialised on each call, before the request is built and started.
         PRDownloader.initialize(helper.context);
-        // For example, <external files dir>/legend/temp/imgs/; mkdirs creates any missing parents
-        // and returns false without error if the folder already exists.
-        downloader.directory = downloader.context.getExternalFilesDir(null) + "/legend/" + downloader.subFolder + "/";
-        new File(downloader.directory).mkdirs();
-        // Names have one-second resolution, so two downloads started in the same second target the
-        // same file.
-        String fileName = downloader.fileName = 
-				new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-        DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(downloader.url, 
-				downloader.directory, fileName);
-        DownloadRequest request = requestBuilder.build();
-        request.setOnStartOrResumeListener(new DownloadStartListener(downloader));
-        request.setOnPauseListener(new PauseDownloadListener(downloader));
-        request.setOnProgressListener(new DownloadProgressListener(downloader));
+        prepareDirectory(downloader);
+        DownloadRequest request = buildRequest(downloader, newFileName());
         // The downloader itself receives completion and error; the start, pause and progress hooks
         // above only observe.
         request.start(downloader);
@@ -82,6 +83,29 @@
         downloader.listener = new BackgroundDownloadCallback(helper);
     }
 
+    private static void prepareDirectory(ImageDownloader downloader) {
+        // For example, <external files dir>/legend/temp/imgs/; mkdirs creates any missing parents
+        // and returns false without error if the folder already exists.
+        downloader.directory = downloader.context.getExternalFilesDir(null) + STORAGE_ROOT + downloader.subFolder + "/";
+        new File(downloader.directory).mkdirs();
+    }
+
+    private static String newFileName() {
+        // Names have one-second resolution, so two downloads started in the same second target the
+        // same file.
+        return new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date()) + ".jpg";
+    }
+
+    private static DownloadRequest buildRequest(ImageDownloader downloader, String fileName) {
+        downloader.fileName = fileName;
+        DownloadRequest request = new DownloadRequestBuilder(downloader.url, 
+				downloader.directory, fileName).build();
+        request.setOnStartOrResumeListener(new DownloadStartListener(downloader));
+        request.setOnPauseListener(new PauseDownloadListener(downloader));
+        request.setOnProgressListener(new DownloadProgressListener(downloader));
+        return request;
+    }
+
     public ImageBackgroundHelper(Context context) {
         this.context = context;
     }
